When a scene loads through a reused engine, the caller is told nothing about what happened. The component may be started directly, started from the engine's bundle, or not started at all, and in that last case the log still reads as if a start took place. The time spent in the bundle, instance and context callbacks also goes only to the log. Let the caller of the reuse load find out which of the three outcomes occurred and how many milliseconds each callback took, so it can react or report. Existing calls, load order and log texts must stay unchanged.

I start from what loadWithReusedEngine gives back today, which is nothing. It is a void method that runs three delegate callbacks, measures each one, and then chooses between starting the react application directly and starting the engine's bundle. The durations and the branch it takes are written to the log and then dropped. A caller that wants to act on the outcome would have to repeat the decisions or read log output.

The sharpest gap is the last branch. When there is no root view, or the engine does not have the bundle loaded, the method logs a line containing "startApplication component:" and only then asks shouldStartApplication. If that answers false, nothing is started, yet the log line has already gone out. The comment in that branch admits that it may start nothing, but no caller can observe it. That is a real third outcome, and it deserves a name.

The timings are a smaller version of the same problem. Each duration is computed inside the string concatenation of a log call, so the number exists only as text. The natural consumer is probably whoever reports load performance for the container, and that code wants a long, not a sentence to parse. Since the measurement is already made, handing it out costs nothing extra at run time beyond one small object.

I want the method to return a small immutable result holding the start mode and the three durations. The start mode is an enum with REACT_APPLICATION, APPLICATION and NONE, because the method has exactly those three endings. A boolean would hide the difference between the two ways of starting, and that difference matters: only the direct path clears the reload flag on the delegate.

The other shape I consider is a listener passed in as an extra argument. The class already leans on callbacks through the delegate, so it would not look foreign. But the method's own work is sequential, and everything I want to report is known when it ends. A listener would need a second signature, a null case and a rule about when it fires. A return value needs none of that, and a caller that does not care simply ignores it.

Changing void to a returned type is compatible at source level: a statement that calls the method and ignores the result still compiles and behaves the same. Code compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor. The callers are probably built together with this class, so I accept that, but it should be checked if the class is also shipped as a library to separately built code.

For the durations I move each subtraction into a local variable just before the log call and use that variable in the message. This way the logged number and the returned number are the same reading and cannot disagree by a millisecond, which they could if I called the clock a second time for the result. The message texts keep their wording and their "ms" suffix. The clock stays System.currentTimeMillis, so a wall clock adjustment during a callback can still distort a value, just as it can distort the logged one now.

For the mode I begin with NONE and assign another value only right after the matching start call. That keeps the default honest: the result claims a start only on a path that really makes the call. It does not promise that the component has finished rendering, because the method only calls into the delegate and whatever follows there may be asynchronous. The values therefore describe which start call was made, and the comments on them should be worded that way.

Take a delegate that has a root view and an engine for which isBundleLoaded returns true, with clock readings of 1000 and 1040 around the bundle callback. Today the log shows "costTime:40ms", the reload flag is cleared, startReactApplication runs and the caller receives nothing. With the new lines the same log line and the same calls happen, and the caller receives REACT_APPLICATION with a bundle duration of 40.

Now take a delegate with no root view whose component info answers false to shouldStartApplication. Today the "startApplication component:" line is logged, no start method is called, and the return is indistinguishable from a successful start. With the new lines the log is the same and still no start method is called, but the result carries NONE. If shouldStartApplication answers true instead, startApplication receives the engine's bundle as before and the result carries APPLICATION.

Failure handling does not need its own mode. If a callback or a start call throws, the exception leaves the method as it does today and no result exists, so a result in hand always means the whole sequence ran. I keep the constructor of the result private, since only this class should produce one, and I expose plain getters. The header comment describes what the method does, so it should also say that the method now returns something.

A test should pin down the three endings with a mocked delegate and engine: the mode returned, together with which start method was or was not called, and that setNeedReload(false) happens only on the direct path. It should also check that the bundle, instance and context callbacks still run in that order before any start. For the durations, making one callback sleep briefly and checking that its getter, and not its neighbours', reflects the delay guards against swapped constructor arguments, which is the easiest mistake to make with three longs in a row.

@@ -2,7 +2,8 @@
  * Decides whether a scene can take over an engine that is already running its bundle, and if so
  * feeds that engine straight into the delegate's load callbacks. findReusableEngine is the gate
  * and returns null as soon as any check fails. loadWithReusedEngine takes the engine it found and
- * calls the bundle, instance and context callbacks in that order before starting the component.
+ * calls the bundle, instance and context callbacks in that order before starting the component. It
+ * returns which start call was made, if any, and how long each callback took.
  */
 package com.meituan.android.mrn.container;
 
@@ -20,6 +21,55 @@
 public class NestedLoadProcessor {
 
     public static final String TAG = "MRNNestedLoadProcessor";
+
+    /**
+     * 复用引擎加载时，组件以哪种方式启动
+     */
+    public enum StartMode {
+        /** 调用了 startReactApplication，直接启动 */
+        REACT_APPLICATION,
+        /** 调用了 startApplication，用引擎的 bundle 启动 */
+        APPLICATION,
+        /** 组件信息不要求启动，没有调用任何启动方法 */
+        NONE
+    }
+
+    /**
+     * 高性能复用加载的结果，耗时单位均为毫秒
+     */
+    public static class ReuseLoadResult {
+        private final StartMode startMode;
+        private final long bundleCostTime;
+        private final long instanceCostTime;
+        private final long contextCostTime;
+
+        private ReuseLoadResult(StartMode startMode, long bundleCostTime, long instanceCostTime, long contextCostTime) {
+            this.startMode = startMode;
+            this.bundleCostTime = bundleCostTime;
+            this.instanceCostTime = instanceCostTime;
+            this.contextCostTime = contextCostTime;
+        }
+
+        @NonNull
+        public StartMode getStartMode() {
+            return startMode;
+        }
+
+        /** onFetchBundleReady 的耗时 */
+        public long getBundleCostTime() {
+            return bundleCostTime;
+        }
+
+        /** onFetchInstanceReady 的耗时 */
+        public long getInstanceCostTime() {
+            return instanceCostTime;
+        }
+
+        /** onFetchContextReady 的耗时 */
+        public long getContextCostTime() {
+            return contextCostTime;
+        }
+    }
 
     /**
      * 查找可用于高性能复用的已有引擎，找不到时返回 null
@@ -82,37 +132,48 @@
 
     /**
      * 高性能复用已有引擎来加载组件
+     *
+     * @return 组件的启动方式以及各回调的耗时
      */
-    public static void loadWithReusedEngine(@NonNull MRNSceneCompatDelegate delegate, @NonNull MRNEngine engine) {
+    @NonNull
+    public static ReuseLoadResult loadWithReusedEngine(@NonNull MRNSceneCompatDelegate delegate, @NonNull MRNEngine engine) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
         // Each callback's duration is the difference of two currentTimeMillis readings taken
         // around it, and the callbacks run in bundle, instance, context order.
         delegate.onFetchBundleReady(engine.bundle, 0);
-        b.J(TAG, "highPerformanceReuseLoad.onFetchBundleReady costTime:" + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        long bundleCostTime = System.currentTimeMillis() - currentTimeMillis;
+        b.J(TAG, "highPerformanceReuseLoad.onFetchBundleReady costTime:" + bundleCostTime + "ms");
 
         currentTimeMillis = System.currentTimeMillis();
         delegate.onFetchInstanceReady(engine);
-        b.J(TAG, "highPerformanceReuseLoad.onFetchInstanceReady costTime:" + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        long instanceCostTime = System.currentTimeMillis() - currentTimeMillis;
+        b.J(TAG, "highPerformanceReuseLoad.onFetchInstanceReady costTime:" + instanceCostTime + "ms");
 
         currentTimeMillis = System.currentTimeMillis();
         delegate.onFetchContextReady(engine.getReactInstanceManager());
-        b.J(TAG, "highPerformanceReuseLoad.onFetchContextReady(MRNInstance is ready) costTime:" + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        long contextCostTime = System.currentTimeMillis() - currentTimeMillis;
+        b.J(TAG, "highPerformanceReuseLoad.onFetchContextReady(MRNInstance is ready) costTime:" + contextCostTime + "ms");
 
         String bundleName = delegate.getBundleName();
+        // Stays NONE unless one of the start calls below is really made.
+        StartMode startMode = StartMode.NONE;
         // With an existing root view and this bundle already loaded in the engine, the reload flag
         // is cleared and the react application starts directly.
         if (delegate.getReactRootView() != null && engine.isBundleLoaded(bundleName)) {
             b.i(TAG, "highPerformanceReuse MRNInstance 直接复用，" + "startReactApplication component:" + delegate.getMainComponentName());
             delegate.setNeedReload(false);
             delegate.startReactApplication();
+            startMode = StartMode.REACT_APPLICATION;
         } else {
             b.i(TAG, "highPerformanceReuse MRNInstance 直接复用，" + "startApplication component:" + delegate.getMainComponentName());
             // Otherwise the engine's bundle is started only when the component info asks for it,
             // so this branch may start nothing.
             if (delegate.getComponentInfo().shouldStartApplication()) {
                 delegate.startApplication(engine.bundle);
+                startMode = StartMode.APPLICATION;
             }
         }
+        return new ReuseLoadResult(startMode, bundleCostTime, instanceCostTime, contextCostTime);
     }
 }
